Tapping the force check-in button sends the request at once, with no chance to back out, although it is used for someone already marked as checked in. The normal button asks first. The lookup also returns the last check-in, but the guard never sees it.

Force check-in should ask for confirmation, saying who is already checked in and, when known, when they last checked in. Cancelling must send nothing. A forced check-in that the server accepts with status 200 should also always leave the screen, even if the reply carries no data. Normal check-in stays as it is.

The two check-in buttons behave differently at the moment that matters. onCheckIn opens a dialog with the text "Are you sure to check in", and only the yes button there goes on to checkInApi. onCheckInFoce does nothing but call checkInApiForce, so a single tap posts STAFF_FOURCE_GATE_IN. The comment on checkInApiForce says as much: no confirmation dialog is shown before it runs.

That is the wrong way round. The force button appears only when the lookup returned check_in 1, meaning the server already counts this person as inside. Overriding that is the less ordinary action, and a stray tap on it creates a gate entry that the guard did not intend. It deserves at least the question that the ordinary check-in gets.

The guard also lacks the information to answer such a question. The lookup handler reads last_check_in into a local variable called lastcheckin, next to the assignments of profileimages and checkinstatus, and that value never gets out of the handler as a field. It is exactly what the guard needs in order to tell a forgotten check-out from a mistaken scan, so the confirmation should carry it along with the name.

A second weakness sits in the success branch of checkInApiForce. On status 200 it fetches data and then calls optJSONObject on it to get success, but uses neither afterwards. If the reply has no data object, data is null, the call throws, and the empty catch swallows the exception. The progress dialog has already been dismissed by then, so the guard is left on the same screen with no message, although the server has accepted the entry. The natural reaction is to tap force again.

I could fix the first point by writing a second dialog method for force, and the second by deleting two lines. But the two request methods differ very little: the value of mod, the source of the staff id, and those unused reads. The dialog method likewise differs only in its message and in what yes sends. Copying the dialog would give me two pairs of near twins to keep in step, so I prefer one dialog and one request that both buttons go through.

So callActionDialog takes the message, the mod value and the staff key. The yes handler passes the last two to checkInApi, which puts mod into the body instead of a fixed string. The two operation names become constants beside staff_id, spelled exactly as they are today, including STAFF_FOURCE_GATE_IN, because the server presumably matches on that spelling.

The two paths identify the person differently, and I keep that. Normal check-in sends the saved searchkey, the scanned or typed value; force sends the staff_id field that the lookup filled in. They may well be the same number in practice, but nothing here proves it, and unifying them would change what the server receives. Each button therefore hands its own value to the dialog. The searchkey is now read when the dialog opens rather than when yes is tapped; only a new lookup should rewrite it, and that probably cannot happen while the dialog covers the screen.

The message needs the name and the last check-in after the handler has returned, so both become fields, starting as empty strings. I fill them with an isNull check, because on Android optString turns an explicit JSON null into the text "null", and "Last check in: null" would be worse than no line at all. isNull is also true for a missing key, so absent and null both end up as an empty string. The name shown on the card still comes from the local staff_name and is not affected.

Take a lookup that returns staff_name "Staff A", staff_id "S12", check_in "1" and last_check_in "10:15". Today a tap on force immediately posts STAFF_FOURCE_GATE_IN with staff_id "S12". With the change the same tap opens a dialog reading "Staff A is already checked in.", then "Last check in: 10:15", then "Are you sure to check in again". Cancel dismisses it and nothing is sent; yes posts the same mod with the same "S12" and the chosen temperature. If last_check_in is missing or null, the middle line is left out, and if the name is missing the text starts with "This staff member".

Now take a forced request answered by a body holding only status "200". Today data is null, the next call throws inside the try, and the screen simply stays. Through checkInApi the 200 branch starts MainActivity and finishes straight away without looking at data, so the guard leaves the screen as expected. For any other status both methods show the server's status_message, so a refused force check-in still explains itself. The only thing lost there is an error-level log line that the force method wrote, which the alert makes redundant.

I do not format last_check_in. Its format is up to the server, and parsing it here would add a way to fail for little gain, so it is shown as received. Nor do I reword the normal question: "Are you sure to check in" under the title "Confirm" stays, since that path has no conflicting state to explain.

Nothing outside has to change. The method names that the layout presumably refers to, onCheckIn and onCheckInFoce, keep their signatures. The screen is also started from an adapter with a typein extra, and a test calls onCheckIn(null) and onEnterCard(null); onCheckIn with an empty staff_id still shows "Enter Details" before any dialog is built. If a 1 reply ever came without a staff_id, force would still send an empty one as it does today, only now after a question; I leave that decision to the server.

The comments have to follow. The opening description says the force button posts directly, the note on checkInApiForce goes away with the method, and the note in the yes handler that the saved searchkey is always sent is no longer true for both buttons. The remark beside the 200 check in checkInApi is the right place to record that data is not needed there.

A test should pin down that tapping force sends no request until yes is tapped, that cancel sends none at all, and that yes sends STAFF_FOURCE_GATE_IN with the looked-up staff_id rather than the typed key. It should check the message with and without last_check_in, including an explicit null. It should also cover a forced 200 reply without data finishing the screen, and confirm that the normal button still sends STAFF_GATE_IN with the searchkey, since both now share one route.

@@ -2,11 +2,12 @@
  * Handles a guard checking a staff member in at the gate. A staff key arrives from a QR scan, read
  * back from shared preferences under ScannedQRData, or from a typed card number. getStaffDetail
  * saves the key as searchkey, posts a STAFF_DETAIL request and fills the staff card, showing the
- * normal check-in button when check_in is 0 or the force button when it is 1. Confirming the
- * normal button posts STAFF_GATE_IN with the saved searchkey, while the force button posts
- * STAFF_FOURCE_GATE_IN with the staff_id field returned by the lookup; both send the temperature
- * label chosen with the chips. On a 200 status either call opens MainActivity and finishes this
- * screen.
+ * normal check-in button when check_in is 0 or the force button when it is 1. Both buttons ask for
+ * confirmation first; the force question names the staff member and the last check-in. Confirming
+ * the normal button posts STAFF_GATE_IN with the saved searchkey, while confirming the force button
+ * posts STAFF_FOURCE_GATE_IN with the staff_id field returned by the lookup; both send the
+ * temperature label chosen with the chips. On a 200 status either call opens MainActivity and
+ * finishes this screen.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -61,6 +62,17 @@
      * onCheckIn refuses to go on until a lookup returns one.
      */
     private String staff_id="" ;
+    /**
+     * Values of mod that tell the server which kind of check-in is requested.
+     */
+    private static final String MOD_GATE_IN = "STAFF_GATE_IN";
+    private static final String MOD_FORCE_GATE_IN = "STAFF_FOURCE_GATE_IN";
+    /**
+     * Name and last check-in from the last successful lookup, shown in the force confirmation;
+     * empty when the server sent none.
+     */
+    private String staffname = "";
+    private String lastcheckin = "";
     private MaterialButton checkinButton;
     private SimpleDraweeView staffimage;
     TextView staffnametextview;
@@ -253,7 +265,10 @@
                                     String staff_mobile = success.optString("staff_mobile");
                                     String valid_upto = success.optString("valid_upto");
                                     profileimages = success.optString("profile_image");
-                                    String lastcheckin = success.optString("last_check_in");
+                                    // optString would turn a JSON null into the text "null", which
+                                    // must not end up in the force confirmation.
+                                    staffname = success.isNull("staff_name") ? "" : staff_name;
+                                    lastcheckin = success.isNull("last_check_in") ? "" : success.optString("last_check_in");
                                     checkinstatus = success.optString("check_in");
 
                                     // check_in picks the buttons: 1 hides the normal button and
@@ -324,7 +339,10 @@
         // staff_id is non-empty only after a lookup has returned one, so this is the guard against
         // checking in with nothing loaded.
         if (!staff_id.equalsIgnoreCase("")){
-            callActionDialog();
+            // The normal check-in sends the saved searchkey, which is the scanned or typed value,
+            // not the staff_id field set by the lookup.
+            callActionDialog("Are you sure to check in", MOD_GATE_IN,
+                    GlobalMethods.getFromSharedPreferences(StaffIn.this, "searchkey"));
         }else {
             Dialogs.showAlert(StaffIn.this,"Enter Details");
         }
@@ -332,11 +350,12 @@
     }
 
     /**
+     * Asks the given question and, on yes, sends the check-in named by mod for staffkey.
      * Dialogs.showActionDialog returns the dialog's content view with the AlertDialog stored as
      * its tag; the cancel and yes buttons are looked up inside that view.
      */
-    private void callActionDialog() {
-        View view = Dialogs.showActionDialog(StaffIn.this, "Confirm", "Are you sure to check in");
+    private void callActionDialog(String message, final String mod, final String staffkey) {
+        View view = Dialogs.showActionDialog(StaffIn.this, "Confirm", message);
 
         final AlertDialog alert = (AlertDialog) view.getTag();
 
@@ -351,9 +370,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the saved searchkey, which is the scanned or typed value, not the staff_id
-                // field set by the lookup.
-                checkInApi(GlobalMethods.getFromSharedPreferences(StaffIn.this, "searchkey"));
+                checkInApi(mod, staffkey);
                 alert.dismiss();
 
 
@@ -381,10 +398,10 @@
     }
 
     /**
-     * The parameter shadows the staff_id field, so the body carries whatever the confirm dialog
-     * passed in.
-     */
-    private void checkInApi(String staff_id) {
+     * Sends the normal or the forced check-in, depending on mod. The staff_id parameter shadows
+     * the field, so the body carries whatever the confirm dialog passed in.
+     */
+    private void checkInApi(String mod, String staff_id) {
         temperature = tempratureedit.getText().toString();
 
         JSONObject jsonObject = new JSONObject();
@@ -392,7 +409,7 @@
         final CustomProgressDialog mProgressDialog = new CustomProgressDialog(StaffIn.this);
         mProgressDialog.show();
         try {
-            jsonObject.put("mod", "STAFF_GATE_IN");
+            jsonObject.put("mod", mod);
 
             jsonObjectsearch.put("society_id", societyid);
             jsonObjectsearch.put("guard_id", guardid);
@@ -414,8 +431,9 @@
                                 mProgressDialog.dismiss();
                                 String status = response.optString("status");
 
-                                // 200 opens MainActivity and finishes this screen; 407 and every
-                                // other status show the server's status_message alike.
+                                // 200 opens MainActivity and finishes this screen, whether or not
+                                // the reply carries data; 407 and every other status show the
+                                // server's status_message alike and keep the card for a retry.
                                 if (response.optString("status").equalsIgnoreCase("200") ) {
                                     startActivityForResult(new Intent(StaffIn.this, MainActivity.class), QR_SCAN_REQUEST_CODE);
                                     finish();
@@ -448,87 +466,26 @@
         }
     }
     /**
-     * Uses the staff_id field from the last lookup and a different mod value; no confirmation
-     * dialog is shown before it runs.
-     */
-    private void checkInApiForce() {
-        temperature = tempratureedit.getText().toString();
-
-        JSONObject jsonObject = new JSONObject();
-        final JSONObject jsonObjectsearch = new JSONObject();
-        final CustomProgressDialog mProgressDialog = new CustomProgressDialog(StaffIn.this);
-        mProgressDialog.show();
-        try {
-            jsonObject.put("mod", "STAFF_FOURCE_GATE_IN");
-
-            jsonObjectsearch.put("society_id", societyid);
-            jsonObjectsearch.put("guard_id", guardid);
-            jsonObjectsearch.put("staff_id", staff_id);
-            jsonObjectsearch.put("temperature", temperature);
-            jsonObject.put("data_arr", jsonObjectsearch);
-
-            RequestQueue requestQueue = getRequestQueue();
-            String URL = "https://society-api.example/sapi/v3/society-staff";
-
-
-            final CustomVolleyPostRequest jsonObjectRequest = new CustomVolleyPostRequest(Request.Method.POST, URL, jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            mProgressDialog.dismiss();
-                            try {
-                                mProgressDialog.dismiss();
-
-                                // Like the normal check-in, only a 200 status leaves this screen;
-                                // any other status shows the server's status_message and keeps the
-                                // card so the guard can retry.
-                                if (response.optString("status").equalsIgnoreCase("200") ) {
-                                    JSONObject data = response.optJSONObject("data");
-                                    JSONObject success = data.optJSONObject("success");
-                                    startActivityForResult(new Intent(StaffIn.this, MainActivity.class), QR_SCAN_REQUEST_CODE);
-                                    finish();
-
-
-
-                                }
-                                else {
-                                    String status_message2 = response.optString("status_message");
-                                    Log.e("", "onResponse:  "+status_message2+response );
-                                    Dialogs.showAlert(StaffIn.this,status_message2);
-
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    mProgressDialog.dismiss();
-                    Dialogs.showAlert(StaffIn.this,"Network Error");
-
-                }
-            });
-            requestQueue.add(jsonObjectRequest);
-
-
-        }catch (Exception ex){
-            ex.printStackTrace();
+     * Builds the question for a forced check-in: who is already checked in and, when the lookup
+     * returned it, the last check-in exactly as the server sent it.
+     */
+    private String getForceMessage() {
+        String message = staffname.isEmpty() ? "This staff member" : staffname;
+        message = message + " is already checked in.";
+        if (!lastcheckin.isEmpty()){
+            message = message + "\nLast check in: " + lastcheckin;
         }
+        return message + "\nAre you sure to check in again";
     }
 
 
     /**
      * Wired to the force button, which getStaffDetail shows only when the lookup returned check_in
-     * 1.
+     * 1. Once confirmed, it sends the staff_id field from that lookup, not the saved searchkey.
      */
     public void onCheckInFoce(View view) {
 
-
-
-        checkInApiForce();
+        callActionDialog(getForceMessage(), MOD_FORCE_GATE_IN, staff_id);
 
     }
 
